In the operation details, a response without a service quantity is displayed as a zero quantity, and a quantity that ends up with no text is displayed without a number. Neither case leaves a trace. Leave warnings in the log that help locate the operation, without changing the displayed rows.

createServiceQuantityRowItem replaces a null details.serviceQuantity with 0F and carries on, so on screen a field that the backend left out looks the same as an operation that really had a quantity of zero. A second silent case follows. The formatter result goes through orEmpty, and then trailing zeros and a trailing comma are trimmed, so serviceQuantityTrimmed can be an empty string. The row is still built in that case, only without a number. Someone looking into a strange quantity has nothing in the log that separates bad input from a formatting problem.

I want a warning at each of these two points and no change to the values. Hiding the row when the quantity is null would also expose the gap, but it changes what users see, and the comment in the function says that the row is always produced. The null check has to look at details.serviceQuantity itself, because a real zero and a missing value can no longer be told apart after the elvis operator. The second warning includes both the number and the untrimmed text, which shows whether the formatter returned nothing or the trimming removed everything. Both warnings go through one small helper that adds the service name and the creation date. I leave contract, document and truck numbers out, since a device log is no place for them, and the date with the service name should normally be enough to find the operation.

Take a null quantity that the formatter renders as "0,00". Today the trimmed text is "0" and nothing is logged. With the change the text is still "0", and a warning says that serviceQuantity is missing and 0 is used instead. If the formatter returned plain "0", trimming would leave an empty string today without notice; with the change the second warning reports 0.0 and the text "0". A quantity of 40 rendered as "40,00" still becomes "40" and logs nothing.

A null quantity can trigger both warnings if its text also ends up empty, which is fine because they describe different problems. The companion object comment speaks only of trimming characters, so it has to mention the log tag as well. A test should pin down that a null quantity warns, that a real 0F with the text "0,00" does not, and that the row value is the same as before in both cases. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.operation_details
 
+import android.util.Log
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.FormatUtils
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
@@ -196,7 +197,11 @@
     }
 
     private fun createServiceQuantityRowItem(): OperationRowItem {
-        // A null quantity becomes 0F, so this row is always produced.
+        // A null quantity becomes 0F, so this row is always produced. On screen it looks like a
+        // real zero, so the substitution is logged.
+        if (details.serviceQuantity == null) {
+            logServiceQuantityProblem("serviceQuantity is missing, 0 is used instead")
+        }
         val serviceQuantity = details.serviceQuantity ?: 0F
         // Given a formatted text such as "40,50", the trims below give "40,5". Given "40,00", they
         // first give "40," and then "40".
@@ -205,6 +210,9 @@
                 .orEmpty()
         // Drop trailing zeros and a dangling decimal comma
         val serviceQuantityTrimmed = formatServiceQuantity.trimEnd(CHAR_ZERO).trimEnd(CHAR_COMMA)
+        if (serviceQuantityTrimmed.isEmpty()) {
+            logServiceQuantityProblem("serviceQuantity $serviceQuantity, formatted as \"$formatServiceQuantity\", is shown without a number")
+        }
 
         val stringRes =
             if (details.isCategoryServiceFueling) {
@@ -485,9 +493,18 @@
     }
 
     /**
-     * Characters used only for trimming the formatted service quantity.
+     * Identifies the operation by service name and creation date only, which keeps contract,
+     * document and truck numbers out of the log.
+     */
+    private fun logServiceQuantityProblem(problem: String) {
+        Log.w(TAG, "$problem (service: ${details.serviceName}, created: ${getCreationDate()})")
+    }
+
+    /**
+     * The log tag, and characters used only for trimming the formatted service quantity.
      */
     private companion object {
+        const val TAG = "OperationDetails"
         const val CHAR_COMMA = ','
         const val CHAR_ZERO = '0'
     }
